The video widget that leads to a web page makes the viewer sit through the whole clip first. Touching the video while it plays does nothing, so someone who already wants the page has no way to get there sooner, which is tedious with longer clips. Please let an app choose, per widget, that a touch on the playing video stops playback and opens the same page that would open at the end. This must be off unless asked for, and touches before playback has started should still do nothing.

The widget has one route to its web page: onCompletion, which the media player calls when the clip runs out. The video view does have a touch listener, but its onTouchUp is empty, and the comment above it says outright that touches on the video trigger nothing here. So the signal I need already arrives at the right place, and what is missing is something for it to do.

The second obstacle is where the page-opening code lives. It sits directly in the body of onCompletion, starting with the read of the first resource of the first cloud recognition instance. I could call onCompletion from the touch listener with a null player, since the argument plays no part in how that address is read, but that would claim the video had finished when it had not. I prefer to move the body unchanged into a private openResourceUrl method and let both routes call it. That way the two can never disagree about which page they open.

The choice has to belong to the application. The demo fragment creates the widget with its plain constructor, and it should keep getting a video that ignores touches. A public boolean beside videoRatio fits the way this class already takes its settings, so I add bIsTapToUrl with a default of false, named after the boolean flags used on the video view. Because it is read when the touch arrives, and not copied at creation, an app can set it at any moment.

The alternative the code suggests is to register the widget itself as the listener of the video view. The existing comment shows that the separation is deliberate, and passing the widget would bring in whatever its own touch handling does, for every user of the class. Keeping the anonymous listener and giving its onTouchUp a single call to onVideoTouchUp leaves that separation alone. The comment beside it does need rewording, because touches will no longer always be without effect.

Not every touch should count. The player is paused during creation and the loading indicator stays up until the PLAYING state is seen, so a touch in that period is more likely impatience with loading than a wish to skip. I therefore require mCurrentState to be MEDIA_STATE.PLAYING as well as the option. I also pause the player before opening the page. Without that, the clip could run on behind the web view, reach its end and open the same page a second time. Pausing probably also moves the state away from PLAYING, which would make a quick second touch harmless; that depends on the helper and still has to be checked.

Take a thirty-second clip touched at second five. Under the present lines the empty onTouchUp runs, the clip carries on, and the page opens at second thirty. With the option on, the state is PLAYING, so the player pauses and the page opens at second five, with the address read from the same resource. With the option left at false, onVideoTouchUp returns at once and the page still opens at second thirty. If the touch comes while the player is still paused after creation, nothing happens in either version, whatever the option says.

One narrow window remains. If the clip ends at almost the same instant as the touch, a completion callback may already be on its way when I pause, and the page could open twice. Closing that needs a flag with a rule for when to reset it, for instance if playback resumes later, and I do not think the small gain justifies that extra state here.

A test should pin down four cases: option off while playing opens nothing, option on while paused opens nothing, option on while playing pauses the player and opens the page once, and normal completion opens the page with the option on or off. It should also compare the address from a touch with the one from completion. The class description at the top gains a sentence on the option, so that the two routes to the page are documented together.

@@ -5,6 +5,8 @@
  * takes the engine's video player, registers this widget for its completion callback, pauses it,
  * and layers the video and a half-size loading indicator. render hides the indicator once the
  * player is PLAYING. Disappearance pauses playback and marks the widget deletable.
+ * With bIsTapToUrl set, a touch on the playing video pauses it and opens the same web page at
+ * once, without waiting for the end of playback.
  */
 package com.bradelix.arwidget;
 
@@ -51,6 +53,13 @@
 
     public float videoRatio = 1.0f;
 
+    /**
+     * 播放过程中点击视频是否立即跳转网页，默认不跳转
+     * When true, touching the video while it plays opens the web page without waiting for the end.
+     * Read at the moment of the touch, so it may be set before or after the widget is created.
+     */
+    public boolean bIsTapToUrl = false;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -75,11 +84,12 @@
         // The player starts paused, so the loading indicator stays visible until render sees the
         // PLAYING state.
         videoPlayerHelper.pause();
-        // The video view gets its own empty listener, not this widget, so touches on the video
-        // trigger nothing here.
+        // The video view gets its own listener, not this widget, so touches on the video do
+        // nothing here except open the web page early when bIsTapToUrl is set.
         arVideo.setARViewTouchEventListener(new ARViewTouchEventListener() {
             @Override
             public void onTouchUp() {
+                onVideoTouchUp();
             }
 
             @Override
@@ -139,9 +149,29 @@
     }
 
 
-    // 视频播放完毕后打开第一个资源中配置的网址
+    /**
+     * 点击视频时提前跳转网页
+     * Touches are ignored unless the option is on and the video is really playing, so a touch
+     * during loading does not skip the video.
+     */
+    private void onVideoTouchUp() {
+        if (!bIsTapToUrl || videoPlayerHelper.mCurrentState != MEDIA_STATE.PLAYING) {
+            return;
+        }
+        // Paused first, so that the video does not reach its end behind the web page and open it
+        // a second time.
+        videoPlayerHelper.pause();
+        openResourceUrl();
+    }
+
+    // 视频播放完毕后打开网页
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        openResourceUrl();
+    }
+
+    // 打开第一个资源中配置的网址
+    private void openResourceUrl() {
         // Needs at least one instance with at least one resource. The resource data is read as
         // JSON with the address under "content".
         String data = getCloudRecoResult().getInstances().get(0).getResources().get(0).getResource_data();
